When no external storage is mounted, the camera photo feature fails silently. getSDPath throws a NullPointerException, and openSystemCamera only prints it. If the AirLink folder cannot be created, the camera still starts with nowhere to save. Users should get a clear message instead, and no camera should start.

getSDPath sets sdDir only when the external storage state equals MEDIA_MOUNTED, then calls sdDir.toString() without checking it. If the storage is unmounted, shared or removed, that call throws a NullPointerException. openSystemCamera calls getSDPath inside its outer try, so the exception goes to the catch, gets printed, and nothing else happens. The user taps the camera button and sees no response. A related case: openSystemCamera ignores the result of mkdirs. If the AirLink folder cannot be created, createNewFile throws an IOException, the inner catch prints it, and the camera still starts with EXTRA_OUTPUT pointing into a folder that does not exist.

I want getSDPath to return null when there is no usable storage root, rather than throw. Callers can then check for that case directly. openSystemCamera will check for null before building mPhotoPath. If it is null, or if the folder is missing and mkdirs fails, it shows a short message through the existing makeToast handler and returns before starting the camera. I prefer this to leaning on the broad catch, because the catch cannot tell the user anything, and it cannot cover the mkdirs case at all since that path does not throw.

With storage mounted, nothing changes. getSDPath returns the same string, the folder is created or already exists, and the camera starts under CAMERA_RESULT as before. The test that calls getSDPath on a mounted device gets the same value. Take the unmounted case. Today, openSystemCamera ends in a printed NullPointerException. After the change, getSDPath returns null, the user sees a "No storage available for photos" toast, and no activity is started. Take storage that is mounted but where the folder cannot be made, so the folder is missing and mkdirs fails. Today the camera launches with an output path it cannot write. After the change, a "Cannot create photo folder" toast appears and the camera does not start. In the unmounted case mPhotoPath and mPhotoFile keep their old values, and in the folder case only mPhotoPath changes, which is harmless because onActivityResult reads mPhotoPath only after a camera result.

A test should pin down that getSDPath returns null when the storage state is not MEDIA_MOUNTED. It should also check that openSystemCamera then starts no activity for CAMERA_RESULT.

@@ -691,11 +691,20 @@
         try {
             Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             // The photo goes to <external storage>/AirLink/IMG_yyyyMMdd_HHmmss.jpg. The folder is
-            // created first, and an empty file is created so the camera can write into it.
-            m_instance.mPhotoPath = getSDPath() + "/AirLink/";
+            // created first, and an empty file is created so the camera can write into it. With no
+            // mounted storage or no way to create the folder, the user is told and no camera starts.
+            String sdPath = getSDPath();
+            if (sdPath == null) {
+                Log.i("MainActivity", "openSystemCamera: external storage not mounted");
+                makeToast("No storage available for photos");
+                return;
+            }
+            m_instance.mPhotoPath = sdPath + "/AirLink/";
             File f = new File(m_instance.mPhotoPath);
-            if (!f.exists()) {
-                f.mkdirs();
+            if (!f.exists() && !f.mkdirs()) {
+                Log.i("MainActivity", "openSystemCamera: cannot create " + m_instance.mPhotoPath);
+                makeToast("Cannot create photo folder");
+                return;
             }
             // Stored on the instance because the camera answers later in onActivityResult, which
             // sends this path to Qt.
@@ -746,10 +755,14 @@
 
     public static String getSDPath() {
         File sdDir = null;
-        // Uses the primary external storage root only when its state is MEDIA_MOUNTED.
+        // Uses the primary external storage root only when its state is MEDIA_MOUNTED, and returns
+        // null otherwise so callers can tell that no storage is available.
         boolean sdCardExist = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);//判断sd卡是否存在
         if (sdCardExist) {
             sdDir = Environment.getExternalStorageDirectory();//获取跟目录
+        }
+        if (sdDir == null) {
+            return null;
         }
         return sdDir.toString();
     }
